The key needed for decryption is only derived when the first decrypt happens. So the first decrypt on the receive path also pays for the derivation: an extra encryption on the chip, a key read-back and an extra key load. Any failure in that step also shows up only at that late point.

The only routine that derives the key is protected and assumes the radio is already awake. Callers therefore have no safe way to do this work at setup.

Users want a public way to derive the decrypt key ahead of time. It should work from any radio state and leave that state as it was. Calling it again, or decrypting afterwards, should not repeat the derivation.

Today the decrypt key is produced lazily inside `decrypt`. The method locks on the transceiver and reads its state. If the state is `STATE_SLEEP` or `STATE_TRX_OFF`, it moves the radio to `STATE_TX_ON`. It then calls `ensureDecryptKey`, loads `decryptKey` and runs `decrypt0`. The first time through, `ensureDecryptKey` does extra work: it loads `key`, encrypts a zero block of `Constants.AES_BLOCK_SIZE` bytes, reads the AES key register back and caches the result. That cost lands on whichever call happens to decrypt first, which is usually an incoming frame.

The natural wish is to run this once during setup. `ensureDecryptKey` cannot serve for that. It is protected, it takes no lock on the transceiver, and it does not wake the radio. Its own comment in `decrypt` says it must run inside the state change because it encrypts on the chip. A subclass calling it while the radio sleeps would run the derivation outside those guarantees.

So I want a public `prepareDecryptKey()` that wraps the existing lazy derivation in the same protection `decrypt` uses. It locks on the transceiver, wakes it out of `STATE_SLEEP` or `STATE_TRX_OFF` into `STATE_TX_ON`, calls `ensureDecryptKey`, and restores the previous low-power state in a finally block. If `decryptKey` is already set, it returns before touching the radio state. A repeated call then costs only the lock.

The wake and restore logic would now appear three times: in `encrypt`, in `decrypt` and in the new method. I would rather not copy it a third time. I move it into two private helpers, `wakeForAes(int state)` and `restoreState(int state)`, and use them in all three places.

The order must stay exactly as it is. `getState()` is still called before the try, the wake-up still happens inside the try, and the restore is still in the finally. That way a failing `setState(STATE_TX_ON)` still leads to an attempt to put the old state back, as it does today. Returning the state from a single helper that reads and wakes together would break that, because its exception would leave the try before the finally could act. The comments that explain the state rule move with the code into the helpers.

I considered deriving the key eagerly in the constructor instead. The subclasses build on this constructor, and running `encrypt0` before a subclass has finished construction is unsafe. It would also force every user to pay for, and risk, chip access at construction time. An explicit method leaves that choice to the caller.

`ensureDecryptKey` keeps wrapping its failures in `RuntimeException`, so the new method reports a failed derivation the same way `decrypt` does today. Only failures from `getState` or `setState` escape as the declared `Exception`. The derived key still depends on `key` never changing, as the existing comment states, so nothing about cache invalidation changes. I also extend the Javadoc of `ensureDecryptKey` to say that the radio must already be active and to point at the new method.

Take a provider whose transceiver sleeps. Under the current lines, the first `decrypt` goes through `setState(STATE_TX_ON)`, `aesSetKey(key)`, `encrypt0` on a zero block, `aesGetKey`, `aesSetKey(decryptKey)`, `decrypt0` and `setState(STATE_SLEEP)`. With the new method called once at startup, that call does the wake, the derivation and the return to sleep. The first `decrypt` then only wakes the radio, loads the cached key, decrypts and goes back to sleep. A second `prepareDecryptKey` returns at once without any `getState` call. From `STATE_TX_ON` or any other active state, no state change happens at all, as in `encrypt` and `decrypt` today.

A test with a mocked transceiver should pin down several things. It should check that `prepareDecryptKey` from sleep leaves the radio asleep and fills the key. It should check that a following `decrypt` issues no further `aesGetKey`, and that a second prepare makes no chip calls. It should also check that the state is restored when `encrypt0` throws during preparation.

@@ -76,6 +76,9 @@
 
     /**
      * Ensures that the initialized decrypt key is ready for decrypting.
+     * The transceiver must already be out of SLEEP and TRX_OFF, because the
+     * key is derived with an encryption on the chip; use
+     * {@link #prepareDecryptKey()} to derive it from any state.
      */
     protected void ensureDecryptKey() {
         // The decrypt key is derived once and cached; it is never reset, so the key must not
@@ -99,6 +102,63 @@
         }
     }
 
+    /**
+     * Derives the decrypt key now instead of on the first call to decrypt.
+     * The transceiver is woken if needed and put back into its previous
+     * state. Does nothing if the decrypt key is already known.
+     * 
+     * @throws Exception
+     *             if the operation fails
+     */
+    public void prepareDecryptKey() throws Exception {
+        synchronized (transceiver) {
+            if (decryptKey != null) {
+                return;
+            }
+            int state = transceiver.getState();
+            try {
+                wakeForAes(state);
+                ensureDecryptKey();
+            } finally {
+                restoreState(state);
+            }
+        }
+    }
+
+    /**
+     * Moves the transceiver into TX_ON if it is in a low-power state.
+     * 
+     * @param state
+     *            the state read before the operation
+     * @throws Exception
+     *             if the state cannot be changed
+     */
+    private void wakeForAes(int state) throws Exception {
+        // The AES unit is used only after the radio is moved out of SLEEP or TRX_OFF into
+        // TX_ON; other states are left as they are.
+        if (state == Constants.STATE_SLEEP
+                || state == Constants.STATE_TRX_OFF) {
+            transceiver.setState(Constants.STATE_TX_ON);
+        }
+    }
+
+    /**
+     * Restores a low-power state that {@link #wakeForAes(int)} left.
+     * 
+     * @param state
+     *            the state read before the operation
+     * @throws Exception
+     *             if the state cannot be changed
+     */
+    private void restoreState(int state) throws Exception {
+        // The previous low-power state is restored even when the operation throws; active
+        // states were never changed, so they are not touched.
+        if (state == Constants.STATE_SLEEP
+                || state == Constants.STATE_TRX_OFF) {
+            transceiver.setState(state);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melrarex.radio.ieee_802_15_4.AES128Provider#encrypt(byte[], int,
@@ -112,21 +172,11 @@
         synchronized (transceiver) {
             int state = transceiver.getState();
             try {
-                // The AES unit is used only after the radio is moved out of SLEEP or TRX_OFF into
-                // TX_ON; other states are left as they are.
-                if (state == Constants.STATE_SLEEP
-                        || state == Constants.STATE_TRX_OFF) {
-                    transceiver.setState(Constants.STATE_TX_ON);
-                }
+                wakeForAes(state);
                 transceiver.aesSetKey(key);
                 encrypt0(src, srcOff, dst, dstOff, len);
             } finally {
-                // The previous low-power state is restored even when encryption throws; active
-                // states were never changed, so they are not touched.
-                if (state == Constants.STATE_SLEEP
-                        || state == Constants.STATE_TRX_OFF) {
-                    transceiver.setState(state);
-                }
+                restoreState(state);
             }
         }
     }
@@ -140,10 +190,7 @@
         synchronized (transceiver) {
             int state = transceiver.getState();
             try {
-                if (state == Constants.STATE_SLEEP
-                        || state == Constants.STATE_TRX_OFF) {
-                    transceiver.setState(Constants.STATE_TX_ON);
-                }
+                wakeForAes(state);
                 // This is called inside the state change above, because deriving the key also runs
                 // an encryption on the chip.
                 ensureDecryptKey();
@@ -151,10 +198,7 @@
                 transceiver.aesSetKey(decryptKey);
                 decrypt0(src, srcOff, dst, dstOff, len);
             } finally {
-                if (state == Constants.STATE_SLEEP
-                        || state == Constants.STATE_TRX_OFF) {
-                    transceiver.setState(state);
-                }
+                restoreState(state);
             }
         }
     }
